Tapping the remove button on the member management screen takes every selected member out of the class at once. Nothing is asked first, although handing over the manager role does ask. After select-all, one stray tap can empty a class.

Removal should ask for confirmation, saying how many members of which role are affected and naming the first few. Cancelling must send nothing and keep the selection. From confirmation until the removal fails or the reloaded list arrives, selecting, removing again and transferring the manager role should be unavailable, with the list and button visibly dimmed.

The remove button's click branch does everything in one go. It reports the button click, builds a JSON body from classId and roleCode, collects the userId of each member who is selected and whose ynManager is not 1, and calls removeClassUser. The only check that can stop it is the one for an empty array, which produces a toast. Nothing stands between the tap and the request.

That is out of step with the other consequential action here. The transfer button on a teacher row opens a ConfirmDialog with a title, a sentence naming the person, and 确定 and 取消. A transfer touches one person; a removal can touch everyone selected. The riskier action is the one without a question, and that imbalance is what I want to correct.

There is a second gap behind the first. When the removal succeeds, the success callback shows a toast and calls getData, which issues another request. Until that answer arrives, dataList still holds the old beans with their selected flags set, and the remove button stays live. A second tap in that window collects the same ids and posts them again, although those members are already gone. A confirmation alone makes this less likely but does not close it.

So the work has two halves: a question before the request, and a lock from the moment the user agrees until the screen shows fresh data. I treat them as one feature, because what the user confirms should be exactly what happens, once. The lock is one boolean, isRemoving, changed only through setRemoving, which also disables select-all and the remove button and dims the list and the button.

For the question I reuse the four-argument ConfirmDialog.newInstance that the transfer already uses, with the same button labels. A bare "are you sure" would be cheaper, but it does not help someone who selected the wrong row. The message therefore carries names, a count and the role label. Names are capped at three, since a select-all in a large class would otherwise produce an unreadable paragraph.

Take a student list, roleCode 1, with five members selected whose names are 甲, 乙, 丙, 丁 and 戊. Today the tap posts five userIds immediately. With the new code the same tap posts nothing and shows 是否将甲、乙、丙等5位学生移出班级？, and only 确定 sends the five ids. With roleCode 2 and just 甲 and 乙 selected, the text is 是否将甲、乙这2位家长移出班级？, where 这 replaces 等 because nobody is left unnamed.

A member's name may be null or empty in the response. I skip those when joining, so the word null never reaches the dialog. If three are selected and one has no name, two names appear followed by 等3位, which is still truthful. If none has a name, the sentence falls back to the count and the role alone.

The role label currently lives inside updateViews as a local variable feeding the counter text. The dialog needs the same word, and two copies of the roleCode mapping could drift apart. I move it into getRoleLabel with the same three outcomes: 家长 for 2, 老师 for 3 and 学生 for anything else. The counter therefore reads as before; roleCode 3 with two selected still gives 已选2位老师.

The members are collected once, when the button is tapped, and the same collection serves both the message and the request. Collecting again on 确定 would open the possibility of sending something other than what was described. I also remember which list the dialog was opened from. If two quick taps manage to stack two dialogs, agreeing to the second during a removal is refused by isRemoving, and agreeing after the reload is refused because dataList is no longer the same object.

The lock has to end on every path. A failed removal releases it in removeClassUser's onError, and since the beans are untouched, the selection is still there for another attempt. A successful removal deliberately does not release it, because the list is stale at that point. Release happens at the start of both getData callbacks, before any branch on the response, so an empty group or a failed reload cannot leave the screen stuck. On the first load the same call merely sets the unlocked state again.

Disabling lL_all covers select-all, but the rows need their own check. Their click listeners are attached at bind time, and the isRemoving test is made when the click happens, so no rebinding is needed when the lock changes. The transfer button gets the same check: making someone manager while their removal is in flight is a contradictory pair of requests whose outcome would depend on which the server handles first.

Several things I leave alone on purpose. The click report stays on the tap itself, as it is now, even for a removal that is then cancelled. The nothing-selected toast keeps its wording and still comes before any dialog. A tap while dataList is null does nothing visible today, because the resulting exception is caught and printed; I make that an explicit early return with the same visible result. The body still holds classId, roleCode and userIds, and removeClassUser keeps its signature.

One limitation is worth knowing. ConfirmDialog is shown through the fragment manager, so if the activity is recreated while the question is open, the dialog is probably restored without its listener and 确定 would then do nothing. The transfer dialog is shown the same way and probably shares this. Doing nothing is the safe side for a removal, so I accept it here. The student, parent and teacher screens open this one with roleCode 1, 2 and 3 through invoke, which is unaffected.

A test should pin down that a tap with a selection sends no request, that cancelling leaves the flags set, and that 确定 sends exactly the ids selected at the tap. It should check the message for one, three and four members, and for a missing name. On the lock, it should check that row clicks, select-all and transfer are ignored after 确定, that a removal error restores them with the selection intact, and that a success restores them only once the reload answers, whether with members, with an empty group or with an error.

@@ -5,7 +5,9 @@
  * to the member-list endpoint and keeps only the group at index as dataList. dataList is the same
  * list object the adapter draws from, and selection is stored as a flag on each member bean. Row
  * clicks, the select-all button and every successful load end in updateViews, which recomputes the
- * select-all icon and the counter and redraws the list.
+ * select-all icon and the counter and redraws the list. Removing members asks for confirmation
+ * first; once confirmed, isRemoving locks selection, removal and manager transfer until the
+ * removal fails or the reloaded list arrives.
  */
 package com.lanvonix.shangxueyuan.business.classmanage;
 
@@ -39,6 +41,7 @@
 import com.lanvonix.shangxueyuan.util.HttpUtils;
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +79,17 @@
      */
     String classId;
     int roleCode;
+
+    /**
+     * How many selected members the removal dialog names before it only gives the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
+    /**
+     * True from a confirmed removal until it fails or the following reload has answered; written
+     * only by setRemoving.
+     */
+    private boolean isRemoving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +194,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        // This may be the reload after a removal; the stale list is about to be
+                        // replaced, so the lock ends here whatever the response holds.
+                        setRemoving(false);
                         ClassRoleBean classRoleBean = HttpUtils.gson.fromJson(s, ClassRoleBean.class);
                         // A null body, no data or no groups leads to the empty state; dataList is
                         // set to null so select-all clicks do nothing until a later load succeeds.
@@ -220,6 +237,7 @@
 
                     @Override
                     public void onError(Exception e, String code, String message) {
+                        setRemoving(false);
                         ToastManager.showMsg(message);
                         dataList = null;
                         lL_all.setVisibility(View.GONE);
@@ -268,9 +286,12 @@
 
     /**
      * Removes the users named in the body; on success the list is reloaded through getData, which
-     * replaces dataList with newly parsed beans, and a CHANGE_CLASS refresh event is posted.
+     * replaces dataList with newly parsed beans, and a CHANGE_CLASS refresh event is posted. The
+     * screen is locked meanwhile: an error unlocks it here, a success leaves that to getData,
+     * because the removed members stay on screen until the reload answers.
      */
     public void removeClassUser(String params) {
+        setRemoving(true);
         HttpUtils.post(UrlConstant.getUrl("/user-center/remove/class/user"))
                 .upString(params, HttpParams.MEDIA_TYPE_JSON)
                 .tag(requestTag)
@@ -284,6 +305,7 @@
 
                     @Override
                     public void onError(Exception e, String code, String message) {
+                        setRemoving(false);
                         ToastManager.showMsg(message);
                     }
                 });
@@ -293,6 +315,106 @@
      * Members of the shown group, or null while nothing is loaded or the group is empty.
      */
     List<ClassRoleBean.DataBean.ClassGroupsBean.GroupUsersBean> dataList;
+
+    /**
+     * Locks or unlocks the screen around a removal. The list is only dimmed here; the row clicks
+     * check isRemoving themselves.
+     */
+    private void setRemoving(boolean removing) {
+        isRemoving = removing;
+        lL_all.setEnabled(!removing);
+        tv_move.setEnabled(!removing);
+        float alpha = removing ? 0.5f : 1f;
+        recycler.setAlpha(alpha);
+        tv_move.setAlpha(alpha);
+    }
+
+    /**
+     * Asks whether the selected members should be removed and sends the request only after OK. The
+     * members are collected once, so the request holds exactly those the dialog describes.
+     */
+    private void confirmRemoval() {
+        if (dataList == null) {
+            return;
+        }
+        final List<ClassRoleBean.DataBean.ClassGroupsBean.GroupUsersBean> source = dataList;
+        // Collects the selected members, skipping any with ynManager 1.
+        final List<ClassRoleBean.DataBean.ClassGroupsBean.GroupUsersBean> members = new ArrayList<>();
+        for (ClassRoleBean.DataBean.ClassGroupsBean.GroupUsersBean user : source) {
+            if (user.getYnManager() != 1 && user.isSelected()) {
+                members.add(user);
+            }
+        }
+        // With nothing selected only a toast is shown and no dialog is opened.
+        if (members.size() == 0) {
+            ToastManager.showMsg("清选择要移除的成员！");
+            return;
+        }
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance("确认移除？", getRemovalMessage(members), "确定", "取消");
+        confirmDialog.show(getFragmentManager(), "removeDialog");
+        confirmDialog.setOnClickOkListener(new ConfirmDialog.OnClickOk() {
+            @Override
+            public void ok() {
+                // Two quick taps can open two dialogs; the second one must not repeat a removal
+                // that is running or that has already led to a newly loaded list.
+                if (isRemoving || source != dataList) {
+                    return;
+                }
+                JSONObject param = new JSONObject();
+                try {
+                    param.put("classId", classId);
+                    param.put("roleCode", roleCode);
+                    JSONArray array = new JSONArray();
+                    for (ClassRoleBean.DataBean.ClassGroupsBean.GroupUsersBean user : members) {
+                        array.put(user.getUserId());
+                    }
+                    param.put("userIds", array);
+                    removeClassUser(param.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Names up to MAX_CONFIRM_NAMES members, then gives the total and the role. Members without a
+     * name are counted but not named.
+     */
+    private String getRemovalMessage(List<ClassRoleBean.DataBean.ClassGroupsBean.GroupUsersBean> members) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (ClassRoleBean.DataBean.ClassGroupsBean.GroupUsersBean user : members) {
+            if (named == MAX_CONFIRM_NAMES) {
+                break;
+            }
+            String name = user.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            named++;
+        }
+        if (named > 0) {
+            names.append(named < members.size() ? "等" : "这");
+        }
+        return "是否将" + names + members.size() + "位" + getRoleLabel() + "移出班级？";
+    }
+
+    /**
+     * roleCode 2 and 3 have their own labels and every other value gets the student label.
+     */
+    private String getRoleLabel() {
+        if (roleCode == 2) {
+            return "家长";
+        } else if (roleCode == 3) {
+            return "老师";
+        }
+        return "学生";
+    }
 
     /**
      * Recomputes the select-all state and the counter from dataList. Only members with ynManager
@@ -330,15 +452,8 @@
                 lL_all.setVisibility(View.GONE);
                 lL_bottom.setVisibility(View.GONE);
             }
-            // roleCode 2 and 3 pick their own labels and every other value keeps the student
-            // label; for example roleCode 3 with 2 rows selected shows "已选2位老师".
-            String role = "学生";
-            if (roleCode == 2) {
-                role = "家长";
-            } else if (roleCode == 3) {
-                role = "老师";
-            }
-            tv_count.setText("已选" + selectCount + "位" + role);
+            // For example roleCode 3 with 2 rows selected shows "已选2位老师".
+            tv_count.setText("已选" + selectCount + "位" + getRoleLabel());
 
             // The whole list is redrawn because a select-all click may have changed the flag on
             // every row.
@@ -370,30 +485,7 @@
                 break;
             case R.id.tv_move:
                 AppUtils.getButtonClick("memberlist_removemember", "t_app/pages/membermanagement");
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("classId", classId);
-                    param.put("roleCode", roleCode);
-                    // Collects the userIds of selected members, skipping any with ynManager 1.
-                    JSONArray array = new JSONArray();
-                    for (ClassRoleBean.DataBean.ClassGroupsBean.GroupUsersBean user : dataList
-                    ) {
-                        if (user.getYnManager() != 1 && user.isSelected()) {
-                            array.put(user.getUserId());
-                        }
-                    }
-                    // With nothing selected only a toast is shown and no request is sent.
-                    if (array.length() == 0) {
-                        ToastManager.showMsg("清选择要移除的成员！");
-                        return;
-                    }
-                    param.put("userIds", array);
-                    removeClassUser(param.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                confirmRemoval();
                 break;
         }
     }
@@ -495,9 +587,10 @@
                 holder.vg_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In the teacher list a manager row cannot be toggled; in the other roles
-                        // every row toggles and then refreshes the counter.
-                        if (roleCode != 3 || info.getYnManager() != 1) {
+                        // No row toggles while a removal is running. Otherwise a manager row in
+                        // the teacher list cannot be toggled; in the other roles every row
+                        // toggles and then refreshes the counter.
+                        if (!isRemoving && (roleCode != 3 || info.getYnManager() != 1)) {
                             info.setSelected(!info.isSelected());
                             updateViews();
                         }
@@ -509,6 +602,10 @@
                 holder.tv_assign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // This member may be among those being removed right now.
+                        if (isRemoving) {
+                            return;
+                        }
                         ConfirmDialog confirmDialog = ConfirmDialog.newInstance("确认转让？", "是否将管理员身份转移至" + info.getName(), "确定", "取消");
                         confirmDialog.show(getFragmentManager(), "confirmDialog");
                         confirmDialog.setOnClickOkListener(new ConfirmDialog.OnClickOk() {
